Replacing a master's slave list drops data today. Any stored slave that the incoming list does not name is simply left out of the result, so its record vanishes instead of being soft-deleted, even though slaves carry an object state for exactly that. A list that names the same deviceId twice is also accepted: the second entry quietly becomes a new slave carrying an id that already exists. An update should account for every stored slave exactly once. Unnamed slaves should be kept and marked REMOVED, and a list with a repeated deviceId should be rejected before the master is touched.

The bulk conversion in `batchToDao` builds a deviceId-to-DAO lookup from `masterDao.slaves`, clears the master's list, then walks the DTOs. A DTO with a deviceId takes its stored slave out of the lookup with `remove()` and passes it to `mergeToDao`. That updates it in place, or builds a new DAO if `remove()` returned null. A DTO without a deviceId always becomes a new DAO through `toDaoSimply`. The result holds one DAO per DTO in DTO order, and the caller has to put it back on the master.

Two of the outcomes the existing comment describes are really gaps, not features. First, "stored slaves that no DTO names are left out of the result". Since the caller replaces the master's list with the result, those slaves are no longer attached to the master at all. The class already has a soft-delete notion, because `toDaoSimply` and `mergeToDaoSimply` both map `DeviceState.REMOVED` to `ObjectState.REMOVED`. Letting a slave fall out of the list bypasses that and probably depends on whatever the persistence layer does with orphans. Second, a second DTO with the same deviceId finds nothing left in the lookup, so `mergeToDao` gets null and creates a brand new DAO with a deviceId that another slave in the same result already has.

Take stored slaves A, B and C and the DTO list [B, a DTO with a null deviceId named X]. Today the result is [B merged, X new], and A and C are gone. Take the same stored slaves and DTOs [A, A]. Today the result is [A merged, a fresh DAO whose deviceId is also "A"].

For the first gap, I keep every unmatched stored slave in the result with `deviceState` and `objectState` both set to REMOVED. I append these after the DTO-backed entries, so the existing promise that the result follows DTO order still holds for the leading part. With stored A, B and C and DTOs [B, X], the new result is [B merged, X new, A removed, C removed]. Their deviceId, name, physicalId and functions stay as they are. Only the two state fields change, which matches how `mergeToDaoSimply` leaves an existing DAO's deviceId, name and physicalId alone. I put the state change in its own small static helper next to `mergeToDaoSimply` so the REMOVED pairing lives in one obvious place.

To find the unmatched slaves I do not trust what is left in the lookup map. The map comes from `DeviceSlaveDao.getDeviceIdSlaveDaoMapFromList`, whose iteration order is probably not the stored order, and it can only hold one DAO per key. If the stored list ever contained two slaves with the same deviceId, one of them would never be in the map. So I record each DAO that `remove()` actually returned in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Afterwards I walk the original stored list. Anything not in that set gets marked REMOVED and appended. Identity is right here because the question is "was this very object merged", not "is there an equal one". It also avoids depending on how `DeviceSlaveDao` defines equality. Walking the stored list keeps the appended slaves in their stored order, which makes the result predictable for tests.

I capture `masterDao.slaves` in a local before clearing it and use that local both for the lookup and for the final walk. The lookup has always been built from whatever `masterDao.slaves` held, including null, so passing the same reference keeps that call unchanged. The walk itself treats a null stored list as "no previous slaves". The result list's initial capacity now covers the DTOs plus the stored slaves, since at most that many entries can appear.

For the second gap, I check the DTO list before anything is mutated. The check collects deviceIds through the existing private `generateSlavesDeviceId`, which yields one entry per DTO including nulls. It ignores nulls, since a null id means "new slave" and several of them are legitimate. It throws `IllegalArgumentException` naming the first repeated id. This runs as the first statement of `batchToDao`, before the lookup is built and before `masterDao.slaves` is nulled, so a rejected call leaves the master exactly as it was. With stored A, B and C and DTOs [A, A], the new behaviour is an exception and an untouched master, instead of a result with two slaves both called "A".

Another route would be to keep the duplicate handling lenient, merging the second DTO into the same DAO or ignoring it. Both would silently discard one of two conflicting descriptions of the same device, and the caller would have no way to notice. Another option is a checked exception like the service layer's `AniDataException`. This class does not use that type now, and throwing it would force a signature change on a public static method. An unchecked `IllegalArgumentException` from the standard library states plainly that the input broke the method's contract. `DeviceService.updateSlaves` probably calls `batchToDao` and can translate it if it wants a domain error.

A more radical alternative would be to return the removed slaves separately, or to delete them outright. A separate return value would change the method's signature and force every caller to handle two lists. Deletion is what happens today by omission and is the thing I want to stop. Keeping them in the single list, in a clearly marked state, fits the contract that the caller assigns the result back to the master.

With duplicates rejected up front, the `remove()` in the loop can only return null when the deviceId names no stored slave. So the inline comment has to be rewritten. The sentences about a second DTO with the same id getting a new DAO, and about unnamed stored slaves being left out, become false. The comment next to `slavesDaoList.add` now says that DTO-backed entries come first in DTO order, and a short comment before the append explains the trailing REMOVED entries. I also add a Javadoc on `batchToDao` describing the reconciliation and the exception, since its behaviour is now a contract worth stating.

`DeviceEventHandler` calls `mergeToDao` directly, pairs it with its own `deviceIdSlaveDaoMap.remove(...)` and generates fresh deviceIds on collision. It does not go through `batchToDao`, so none of this touches it, and `mergeToDao`, `toDaoSimply` and `mergeToDaoSimply` keep their behaviour. The test that builds DTOs with null deviceIds also never trips the duplicate check, because nulls are skipped. Any test that replaces an existing slave set through the service will now see the old slaves still present but REMOVED. That difference is intended.

There are edge cases to keep in mind. A stored slave that was already REMOVED and is not named again is simply marked REMOVED once more, which changes nothing. A stored slave that is named again is revived or updated by `mergeToDaoSimply` exactly as before. A DTO whose deviceId matches nothing still becomes a new DAO with that id. If the stored list holds two DAOs with the same deviceId and one DTO names it, the one the lookup returns is merged and the other is kept as REMOVED rather than lost.

Tests should pin several things down. Unnamed stored slaves appear after the DTO-backed entries, in stored order, with both state fields REMOVED and their functions intact. A named slave is the same object as before, updated in place. A repeated non-null deviceId throws and leaves `masterDao.slaves` unchanged. Repeated null deviceIds are accepted and each yields a new DAO. A master with no stored slaves yields exactly one DAO per DTO, as it does now.

@@ -12,8 +12,12 @@
 import com.dravato.cel.device.manager.persistence.service.FunctionPersistenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSlaveDto extends AniDto {
     private static final long serialVersionUID = 3714095411272547102L;
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Marks a stored slave that the incoming list no longer names. It keeps its deviceId, name,
+     * physicalId and functions; only deviceState and objectState become REMOVED.
+     */
+    private static void markDaoRemoved(DeviceSlaveDao oneDeviceSlaveDao) {
+        oneDeviceSlaveDao.deviceState = DeviceState.REMOVED;
+        oneDeviceSlaveDao.objectState = ObjectState.REMOVED;
+    }
+
+    /**
      * Uses only the slaves' functions, with no master functions included; slaves with null
      * functions contribute nothing.
      */
@@ -145,12 +158,26 @@
     }
 
 
+    /**
+     * Reconciles the master's stored slaves with the given DTO list. A DTO whose deviceId matches a
+     * stored slave updates that slave in place; a DTO with no deviceId, or with an id that matches
+     * no stored slave, becomes a new DAO. Stored slaves that no DTO names are kept and marked
+     * REMOVED instead of being dropped.
+     *
+     * @throws IllegalArgumentException if two DTOs carry the same non-null deviceId. The check runs
+     *                                  before anything is changed, so masterDao is left untouched.
+     */
     public static List<DeviceSlaveDao> batchToDao(Map<String, Map<String, FunctionDao>> groupFunctionsNameDaoMap, List<DeviceSlaveDto> deviceSlavesAuthDto, DeviceMasterDao masterDao) {
-        List<DeviceSlaveDao> slavesDaoList = new ArrayList<>(deviceSlavesAuthDto.size());
-
-        // The lookup map must be built before masterDao.slaves is cleared on the next line. The
-        // caller must assign the returned list back to the master.
-        Map<String, DeviceSlaveDao> slavesDeviceIdDaoMap = DeviceSlaveDao.getDeviceIdSlaveDaoMapFromList(masterDao.slaves);
+        checkNoDuplicateDeviceIds(deviceSlavesAuthDto);
+
+        List<DeviceSlaveDao> previousSlavesDao = masterDao.slaves;
+        List<DeviceSlaveDao> slavesDaoList = new ArrayList<>(deviceSlavesAuthDto.size() + (previousSlavesDao == null ? 0 : previousSlavesDao.size()));
+
+        // The lookup map must be built before masterDao.slaves is cleared below. The caller must
+        // assign the returned list back to the master.
+        Map<String, DeviceSlaveDao> slavesDeviceIdDaoMap = DeviceSlaveDao.getDeviceIdSlaveDaoMapFromList(previousSlavesDao);
+        // Compared by identity: a stored slave counts as matched only if this very DAO was merged.
+        Set<DeviceSlaveDao> matchedSlavesDao = Collections.newSetFromMap(new IdentityHashMap<>());
 
         masterDao.slaves = null;
 
@@ -160,17 +187,26 @@
             DeviceSlaveDao curSlaveDao = null;
 
             if (oneSlaveAuthDto.deviceId != null) {
-                // remove() lets each stored slave be matched at most once. A second DTO with the
-                // same deviceId, or an id with no stored slave, gets null and a new DAO. Stored
-                // slaves that no DTO names are left out of the result.
-                curSlaveDao = oneSlaveAuthDto.mergeToDao(functionsDao, slavesDeviceIdDaoMap.remove(oneSlaveAuthDto.deviceId), masterDao);
+                // remove() lets each stored slave be matched at most once. Duplicate deviceIds are
+                // rejected up front, so null here means the id names no stored slave and a new DAO
+                // is created.
+                DeviceSlaveDao storedSlaveDao = slavesDeviceIdDaoMap.remove(oneSlaveAuthDto.deviceId);
+
+                if (storedSlaveDao != null) {
+                    matchedSlavesDao.add(storedSlaveDao);
+                }
+
+                curSlaveDao = oneSlaveAuthDto.mergeToDao(functionsDao, storedSlaveDao, masterDao);
             }else {
                 curSlaveDao = oneSlaveAuthDto.toDaoSimply(masterDao, functionsDao);
             }
 
-            // The result keeps the order of the DTO list.
+            // DTO-backed entries come first, in the order of the DTO list.
             slavesDaoList.add(curSlaveDao);
         }
+
+        // Stored slaves that no DTO matched follow, in their stored order, marked REMOVED.
+        slavesDaoList.addAll(collectUnmatchedSlavesAsRemoved(previousSlavesDao, matchedSlavesDao));
 
         return slavesDaoList;
     }
@@ -183,6 +219,40 @@
         }
 
         return slavesDeviceId;
+    }
+
+    /**
+     * Null deviceIds stand for new slaves and may repeat; a non-null deviceId may appear only once.
+     */
+    private static void checkNoDuplicateDeviceIds(List<DeviceSlaveDto> slavesAuthDto) {
+        Set<String> seenDeviceIds = new HashSet<>();
+
+        for (String oneDeviceId : generateSlavesDeviceId(slavesAuthDto)) {
+            if (oneDeviceId != null && !seenDeviceIds.add(oneDeviceId)) {
+                throw new IllegalArgumentException("Duplicate slave deviceId in update list: " + oneDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Every stored slave not merged from a DTO is marked REMOVED and returned, in stored order. A
+     * null stored list gives an empty list.
+     */
+    private static List<DeviceSlaveDao> collectUnmatchedSlavesAsRemoved(List<DeviceSlaveDao> previousSlavesDao, Set<DeviceSlaveDao> matchedSlavesDao) {
+        List<DeviceSlaveDao> removedSlavesDao = new ArrayList<>();
+
+        if (previousSlavesDao == null) {
+            return removedSlavesDao;
+        }
+
+        for (DeviceSlaveDao oneStoredSlaveDao : previousSlavesDao) {
+            if (!matchedSlavesDao.contains(oneStoredSlaveDao)) {
+                markDaoRemoved(oneStoredSlaveDao);
+                removedSlavesDao.add(oneStoredSlaveDao);
+            }
+        }
+
+        return removedSlavesDao;
     }
 
     private static List<FunctionDao> getFunctionsDaoListFromMap(DeviceSlaveDto oneDeviceSlaveDto, Map<String, Map<String, FunctionDao>> functionGroupNameDaoMap) {
